Edits in the property table are reported to modify listeners even when nothing changed. Leaving a text cell with the same text, or confirming the same option labels, still rewrites the value and notifies listeners, so the document looks modified when it is not. Unchanged edits should be ignored.

Both edit paths in PropertyCellModifier store and report unconditionally. For text rows, modify() calls pp.setValue(value.toString()), then fireModify and a refresh, for whatever text the editor returns. For option rows, the combo editor's setValue override clears the value list, re-stores the value for each label that has a known option value, and then calls fireModify. Neither path compares the new input with what the row already holds. Clicking into a value cell and leaving it, or reopening a drop-down and confirming the same labels, produces a ModifyEvent that is indistinguishable from a real change. Listeners probably use these events to mark the document dirty or enable a save action, so this matters.

The right place for the check is where each value is stored, before anything is written. That way the stored state is not touched either, and for multi-valued option rows it is not cleared and rebuilt for nothing. For text rows I compare value.toString() with pp.getValue(). For option rows the editor is seeded from getValue(), which returns pp.getSelectedOptionLabels(). So I compare the incoming string s with that result. Both comparisons go through toString(), because the declared types of getValue and getSelectedOptionLabels are not pinned down here. If getSelectedOptionLabels turns out to return something whose toString never matches the label string, the comparison simply fails and today's behaviour is kept. That makes the check safe.

Edge cases: when the old value is null, the new value is still stored and reported as before, including an empty string. A real change, even one that only differs in case, is still stored and reported, since equals is exact. If the viewer also pushes the initial labels into the combo on activation, that call now does nothing, which is also desired. The comments about the mapping and about modify() need to mention the skipped case. A test should check that a ModifyEvent fires only when the value differs.

Example: a text row holding "abc" that is confirmed with "abc" is currently stored again and fires one event; with the check nothing is stored and no event fires. Confirming "abd" behaves as today. An option row showing "A,B" that receives "A,B" is currently cleared, refilled and reported; it will now be left alone, while "A" still clears the list and stores only the value for A.

@@ -151,8 +151,13 @@
 						MultipleSelectionComboBoxCellEditor editor = new MultipleSelectionComboBoxCellEditor(_documentPropertyTableViewer.getTable(),style,propertyObjectPlus.getOptionLabels()){
 							// Same mapping as the parent: stored values are cleared, then each
 							// comma-separated label that has a known option value is stored; for
-							// example "A,B" stores the values for A and B.
+							// example "A,B" stores the values for A and B. When the labels equal the
+							// current selection nothing is stored or reported.
 							public void setValue(String s){
+								Object previousLabels = _propertyObjectPlus.getSelectedOptionLabels();
+								if (previousLabels!=null && previousLabels.toString().equals(s)){
+									return;
+								}
 								_propertyObjectPlus.cleanValueList();
 								String options[] = s.toString().split(",");
 								
@@ -211,15 +216,21 @@
 				return;
 			}		
 			// The viewer hands over the TableItem, so the row's PropertyObjectPlus is read from
-			// getData; option rows are skipped because the combo editor stores them.
+			// getData; option rows are skipped because the combo editor stores them, and
+			// text equal to the current value is neither stored nor reported.
 			if (element!=null && element instanceof TableItem && new CollatorDelegate(Collator.SECONDARY).equals(property, UIMessages.DocumentInfoDialog_Properties_Page_Table_ColumnTitle_Value)){
 				TableItem item  = (TableItem)element;
 				Object _obj = item.getData();
 				if (_obj!=null && _obj instanceof PropertyObjectPlus){
 					PropertyObjectPlus pp = (PropertyObjectPlus)_obj;
 					if (!pp.containsOption()){
-						pp.setValue(value.toString());
-						fireModify(pp, value.toString());
+						String newValue = value.toString();
+						Object oldValue = pp.getValue();
+						if (oldValue!=null && oldValue.toString().equals(newValue)){
+							return;
+						}
+						pp.setValue(newValue);
+						fireModify(pp, newValue);
 						_documentPropertyTableViewer.refresh(pp);
 					}					
 				}
